A charge's hour window cannot cross midnight. Late-night pricing such as 22:00 to 02:59 on Fridays would naturally be written as hours {22, 2}, but today that window never matches any hour. Such charges are silently ignored.

Windows whose start hour is after their end hour should be read as running past midnight. The early-morning hours should count toward the weekday the window opened on, so a Friday-night price still applies at 01:00 on Saturday. Windows that do not cross midnight must behave exactly as they do now.

Today `doesApply` takes the current hour and weekday from `Calendar.getInstance()`. It converts the weekday with `SnappyDateTime.convertDayToSnappyDay` and returns true only when `isValidTime(hour)` holds and the converted day appears in `validDayTime.days`. `isValidTime` requires a two-element `hours` array and checks `hour >= hours[0] && hour <= hours[1]`, with both bounds inclusive. That one comparison is the whole problem. When `hours[0]` is greater than `hours[1]`, no integer can satisfy both halves, so the charge can never apply.

Late-night windows are an ordinary thing for a menu price, for example bar or after-hours pricing. With the present representation there is no way to express them as one charge. A maintainer could split {22, 2} into {22, 23} on Friday and {0, 2} on Saturday. But that duplicates the price, and it makes the data disagree with how a manager thinks about the offer. Because the reversed form currently means "never", giving it a meaning breaks nothing that works today. The only charges whose behaviour changes are ones that are dead right now.

A concrete case shows the gap. Take hours {22, 2} with Friday as the only day. At Friday 23:00 the present check is 23 >= 22 && 23 <= 2, which is false, so the charge is rejected. At Saturday 01:00 it is 1 >= 22 && 1 <= 2, also false. Under the new reading the hour test for a reversed window becomes `hour >= hours[0] || hour <= hours[1]`. Friday 23:00 passes that test, and the weekday stays Friday, so the charge applies. Saturday 01:00 also passes the hour test. Because 1 <= hours[1] on a window that crosses midnight, the hour is treated as belonging to the previous day. The weekday used for matching becomes Friday, and the charge applies as well.

The weekday shift matters as much as the hour test. If I only changed `isValidTime`, the Saturday 01:00 case would look up Saturday in `days`. The Friday-night price would then fail after midnight. Worse, a charge listed for Saturday would start matching at 01:00 on Saturday morning, which belongs to Friday night's window. Attributing the hours after midnight to the opening day is what a person means by "Friday 22:00 to 02:00". The same rule gives Friday 01:00 to Thursday, so a Friday-only late window correctly does not apply in the early hours of Friday.

To keep `doesApply` readable I add three small private helpers. `crossesMidnight()` says whether the window is reversed. It repeats the null and length guard on `hours`, so it is safe before `isValidTime` has run. `isAfterMidnight(hour)` is true only for a reversed window when the hour is at or before the end bound. `previousDay(day)` steps the `Calendar.DAY_OF_WEEK` value back by one and wraps `Calendar.SUNDAY` to `Calendar.SATURDAY`. I shift the raw Calendar day before it goes through `convertDayToSnappyDay`. That way I rely only on the conversion already in use and never need to know the order of the `SNAPPY_DATE` constants. `previousDay` is static because it touches no instance state.

`isValidTime` itself is restructured into an early return for a missing or wrongly sized array, followed by the two branches. The forward branch keeps exactly the old inclusive comparison, so {11, 14} still accepts 11:00 through 14:59 and rejects 15:00. An equal pair such as {22, 22} is not reversed and still means that single hour. I update the comment on `isValidTime` to describe the overnight reading. I also update the comment in `doesApply` that says both hour and weekday must match, since the weekday is now the opening day of the window. The class header comment gains a short mention too. The redundant second `isValidTime(hour)` call inside the day loop is harmless and outside this purpose, so I leave it.

Edge cases include {23, 0}. That window crosses midnight: 23:00 belongs to the listed day, and 00:00 to 00:59 belongs to it as well through the shift. A window of {0, 23} is forward and covers the whole day as before. Hour values outside 0 to 23 are not validated today, and I do not start validating them. A reversed window with bounds above 23 would only match on its `hour <= hours[1]` side, which is no worse than the present behaviour. A null `days` array, or a null `validDayTime`, keeps its current result: never applies and always applies respectively.

Nothing in the order-type or membership paths changes. `appliesForOrderType` and `containsOrderType` are untouched, so the existing expectations on open and delivery-only charges still hold. The getPrice logic elsewhere probably only asks `doesApply` whether a charge is live. If so, it picks up overnight charges without any change on its side, though that still has to be checked where charges are filtered.

For tests, the awkward part is that `doesApply` reads the real clock. The most valuable cases to pin down are the hour and day attribution for a reversed window. The end bound itself, such as 02:00 on {22, 2}, should count toward the previous day. The hour right after it, 03:00, should be rejected. Sunday at 01:00 should attribute to Saturday through the wrap in `previousDay`. A forward window such as {11, 14} should give the same answers as before at 10, 11, 14 and 15. Those cases probably need the clock made controllable in the test, or checks on the helpers from within the package. I do not want to widen the public surface just for that.

The change stays within the existing data shape. `hours` is still a two-element array and `days` still lists weekdays, so stored menus and anything the server sends keep their format. Only previously unmatchable windows gain a meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one price for a menu item or attribute value, with optional limits by weekday and hour, by
- * order type and by membership, which the getPrice methods use to classify it.
+ * order type and by membership, which the getPrice methods use to classify it. An hour window whose
+ * start is after its end runs past midnight and counts toward the weekday it opened on.
  */
 package io.dalvimex.snappy.client.model.menu;
 
@@ -28,15 +29,18 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			
-			// Get the date from the Calendar time, and attempt to convert to a SnappyDate enum
+			// Get the date from the Calendar time, and attempt to convert to a SnappyDate enum. The
+			// early hours of a window that runs past midnight belong to the day the window opened.
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			if(isAfterMidnight(hour))
+				day = previousDay(day);
 			SnappyDateTime.SNAPPY_DATE date = SnappyDateTime.convertDayToSnappyDay(day);
 			
 			// Check that this price is valid for the hour
 			boolean validHour = isValidTime(hour);
 			
-			// Both the hour and the weekday must match; a non-null window with no days never
-			// applies.
+			// Both the hour and the weekday must match, where the weekday is the one the window
+			// opened on; a non-null window with no days never applies.
 			if(validHour) {
 				if(this.validDayTime.days != null) {
 					// Check if the calendar day is a match
@@ -86,9 +90,31 @@
 	}
 	
 	private boolean isValidTime(int hour) {
-		// Both bounds are inclusive, so hours {11, 14} accept 11:00 to 14:59; a missing or wrongly
-		// sized hours array rejects every hour.
-		return this.validDayTime.hours != null && this.validDayTime.hours.length == 2 && (hour >= this.validDayTime.hours[0] && hour <= this.validDayTime.hours[1]);
+		// Both bounds are inclusive, so hours {11, 14} accept 11:00 to 14:59. When the start is
+		// after the end the window runs past midnight, so hours {22, 2} accept 22:00 to 02:59.
+		// A missing or wrongly sized hours array rejects every hour.
+		if(this.validDayTime.hours == null || this.validDayTime.hours.length != 2)
+			return false;
+		
+		if(crossesMidnight())
+			return hour >= this.validDayTime.hours[0] || hour <= this.validDayTime.hours[1];
+		
+		return hour >= this.validDayTime.hours[0] && hour <= this.validDayTime.hours[1];
+	}
+
+	private boolean crossesMidnight() {
+		return this.validDayTime.hours != null && this.validDayTime.hours.length == 2 && this.validDayTime.hours[0] > this.validDayTime.hours[1];
+	}
+	
+	private boolean isAfterMidnight(int hour) {
+		// Only the hours up to the end bound of a window that runs past midnight fall on the next
+		// calendar day.
+		return crossesMidnight() && hour <= this.validDayTime.hours[1];
+	}
+	
+	private static int previousDay(int day) {
+		// Calendar weekdays run from SUNDAY to SATURDAY, so stepping back from Sunday wraps around.
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
 	}
 
 	public double getPrice() {
